Code that creates a ProgressResponseBody has no way to follow the download it wraps. The progress is worked out on every read, but it only reaches the log, so a caller cannot drive a progress bar. Let the creator optionally receive progress while the body is read: the whole percentage and the number of bytes that have arrived. A known percentage should not be reported twice in a row, and an unknown length must be recognisable as such until the stream ends. A failure in the receiving code must not break the download. Existing two-argument construction, logging and listener clean-up stay as they are.

ProgressResponseBody does the arithmetic for download progress and then gives the result to nobody but the log. In read, the running total goes into totalBytesRead, a percentage is computed from it, and the comment above that calculation even says "download progress call back", yet no callback follows. The header comment confirms the picture: the class logs a percentage and drops listeners on completion. Whoever builds the body, for example to show a progress bar, gets nothing while the bytes arrive.

One candidate for delivering progress is the set of ImageListener objects the class already holds. I decide against it for two reasons. The interface is declared elsewhere, and whether it has a suitable progress method would still have to be checked; adding one would probably touch every implementation. The set is also fetched once, at construction, so a listener set put into the map later for the URL is missed. A function passed to the constructor avoids both problems, because it belongs to exactly this response and is in place before the first read.

So the constructor gets a third parameter, onProgress, which defaults to null. DownloadInterceptor builds the body with url and responseBody only, and that call keeps compiling and behaving as it does now. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. When onProgress is null, the new helper notifyProgress returns immediately, and the only extra work per read is one addition.

The existing total cannot simply be handed out as the byte count. When super.read returns -1, nextTotalBytesRead is set to contentLength instead of being added up. That suits the completion check, but with an unknown length of -1 it turns the total into -1 at the very end. A caller that displays bytes would see its count collapse on the last call. I therefore keep a separate deliveredBytes, which grows only when bytesRead is not -1, and leave totalBytesRead alone.

The logged percentage is not a good value to pass on either. For an unknown length the division by -1 makes it negative: after a first read of 8192 bytes, the present expression gives -819200. The float arithmetic can also round up too early. With 999,999,999 of 1,000,000,000 bytes read, 100.0f * totalBytesRead / contentLength already comes out as 100, although one byte is missing. The log keeps its value, since nothing here asks for different log output, but the callback computes its own percentage with Long arithmetic, which rounds down and gives 99 in that case.

For an unknown length I pass null as the percentage. A negative number would work as a marker, but a caller could draw it by accident, whereas a nullable Int makes the caller handle the case. With a length of -1, reads of 8192 and 3000 bytes and then the end of the stream, the callback receives null with 8192, null with 11192, and finally 100 with 11192. The final 100 comes from totalBytesRead being equal to contentLength, which is also true at the end of an empty body of length 0, where a division would fail.

Reads come in small pieces, so calling back on each one would repeat the same number many times for a large image. I remember lastPercent and skip a known percentage that equals it. For a body of 1,000,000 bytes read 8192 at a time, the fifth and sixth reads both give 4, and only the fifth is passed on. For a body of 2000 bytes read in two halves, the callback gets 50 with 1000 and 100 with 2000, and the later end-of-stream read adds no second 100. Calls without a percentage are not filtered, because the byte count is then the only information there is.

An exception in the caller's code must not end the download. The surrounding code catches Exception and prints the stack trace, so I do the same around the callback. An IOException from super.read is a different matter: it leaves read before the callback is reached and still goes to whoever is reading. The callback runs last in read, after the existing completion work, and on the reading thread. The parameter documentation has to say so, because user interface code will probably need to switch threads.

Two comments need attention besides the code. The header describes what each read does and should mention the callback. The "download progress call back" comment sits above what is only the log calculation and would be misleading next to a real callback, so I reword it.

Tests should use a body with a known length and one with length -1, and record the pairs that arrive. They should pin down that 100 comes exactly once, that the byte count never turns negative, that an empty body reports 100 with 0 bytes, and that a throwing callback still lets the whole body be read. A construction with two arguments should read the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Reports download progress for one response. source() wraps the body's source once in
- * ProgressSource, which adds up the bytes of each read, logs a percentage with the URL, and on
- * completion drops the listeners registered for that URL in ErrorReporter.listenersByUrl. The
- * listener set is fetched once, at construction, so a set put into the map later for the URL is
- * not seen.
+ * ProgressSource, which adds up the bytes of each read, logs a percentage with the URL, passes the
+ * progress to the optional onProgress callback, and on completion drops the listeners registered
+ * for that URL in ErrorReporter.listenersByUrl. The listener set is fetched once, at construction,
+ * so a set put into the map later for the URL is not seen.
  */
 package download
 
@@ -19,8 +19,16 @@
 import okio.Source
 import okio.buffer
 
-class ProgressResponseBody(private val url: String?, private val responseBody: ResponseBody) :
-    ResponseBody() {
+/**
+ * @param onProgress called on the reading thread while the body is read, with the whole percentage
+ * and the number of bytes read so far. The percentage is null while the content length is unknown,
+ * and 100 once the body is complete. Exceptions it throws are printed and do not stop the download.
+ */
+class ProgressResponseBody @JvmOverloads constructor(
+    private val url: String?,
+    private val responseBody: ResponseBody,
+    private val onProgress: ((percent: Int?, bytesRead: Long) -> Unit)? = null
+) : ResponseBody() {
     private var cachedSource: BufferedSource? = null
     private val listeners: MutableSet<ImageListener>?
 
@@ -48,6 +56,12 @@
     ) {
         var totalBytesRead: Long = 0
 
+        // Bytes really read. Unlike totalBytesRead, this is not forced to contentLength at the end.
+        private var deliveredBytes: Long = 0
+
+        // The percentage last passed to onProgress, null if there was none.
+        private var lastPercent: Int? = null
+
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
             // At end of stream (read returns -1) the total is forced to contentLength, so the last
@@ -59,8 +73,11 @@
             val nextTotalBytesRead = if (bytesRead == -1L) contentLength // operation is complete.
             else totalBytesRead + bytesRead
             totalBytesRead = nextTotalBytesRead
+            if (bytesRead != -1L) {
+                deliveredBytes += bytesRead
+            }
 
-            // download progress call back
+            // download progress for the log, onProgress is called at the end of this method
             val percent =
                 (100.0f * totalBytesRead / contentLength).toInt()
             ImageChannels.imageChannel
@@ -94,7 +111,32 @@
                     e.printStackTrace()
                 }
             }
+            notifyProgress(contentLength)
             return bytesRead
+        }
+
+        /**
+         * Passes the current progress to onProgress. A known percentage is skipped if it equals the
+         * last one. Without a percentage every read is passed on, as only the byte count is known.
+         */
+        private fun notifyProgress(contentLength: Long) {
+            val callback = onProgress ?: return
+            val percent = when {
+                totalBytesRead == contentLength -> 100
+                // Long division rounds down, so 100 is not reached before the last byte.
+                contentLength > 0 ->
+                    (100 * totalBytesRead / contentLength).coerceAtMost(100L).toInt()
+                else -> null
+            }
+            if (percent != null && percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                callback(percent, deliveredBytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
